The handlers that report added, removed and moved children of a consolidation unit group are harder to read than they should be. Each one wraps its whole body in the model-initialised check. The variable holding the parent's support is untyped, and its name changes from handler to handler. In the relay handlers `parent` means the group where the change happened, not the parent, and the list passed to `sort` is called `comparator`. Please make these methods read plainly and consistently, because mixing up the two groups is an easy mistake. Behaviour must stay exactly as it is.

This is a readability job on the event handlers and on `sort`. Nothing here is shown to a user, so the text and style worth improving are those of the code itself: layout, names and declared types. No reference, parent or caller should be able to tell that anything happened.

Six handlers share one shape today. Each opens with `if (ModelRoot.isModelInitialized())` and nests everything it does inside that condition. It notifies the owner's references first, then asks `findParentChildParentSupport()` for the next level and, if there is one, calls the matching "At" method on it. The condition has no else branch, so it only says "do nothing before the model is ready", yet it costs a level of indentation throughout.

That cost shows most in `childMoved`. After the notifications it moves counters, with a separate branch for a subgroup and a lambda inside that branch. The two statements doing the real work, `removeCounterFor` and `addCounterFor`, sit four levels deep for a subgroup. Stating the precondition first and returning when it fails leaves the rest as a straight sequence: tell the references, tell the enclosing level, move the counters.

The names are the more serious problem. In the direct handlers a local called `parent` holds the support of the enclosing level. In the "At" handlers `parent` is instead a `FinancialUnitGroup` parameter, and the support is called `itsParentParent`. So one word names two different things in neighbouring methods, and neither use is quite accurate.

The parameter is the misleading one. Suppose element e is added to group C, which sits in group B, which sits in group A. C passes itself along, so B's support receives `childAddedAt(e, C)`, and there `parent` happens to be B's child. B forwards C untouched, so A's support also receives `childAddedAt(e, C)`, and now `parent` is two levels below the owner. From the receiver's side it is never the parent. I will call it `changedGroup`, since it is the group where the change took place.

For the local I will use `parentSupport` in all six handlers. It is a support object rather than a group, and it belongs to the level above, so the name says both. A relay then reads `parentSupport.childMovedAt(element, changedGroup)`, and it is obvious that the second argument is the group received from below. Writing `getOwner()` there by mistake would look out of place, whereas today it looks as natural as `parent`.

The locals are also declared as raw `FinancialChildParentSupport`. Every call through them that takes the element is therefore unchecked, and the compiler stays silent if someone passes the wrong kind of element. Declaring them as `FinancialChildParentSupport<ConsolidationAreaElement>` restores that check. I expect `findParentChildParentSupport()` already returns that type, which needs confirming by compiling. The arguments, a `ConsolidationAreaElement` and a group, are the same as now, and generics are erased, so nothing differs at run time.

I did consider folding the six handlers into one helper that takes a reference callback and a parent callback. The repetition does suggest it. But the handlers differ in exactly the details a reader needs to see: which `targetChild...` method the references get, whether change hints are passed, and whether the second argument is the owner or the forwarded group. A helper would push those into pairs of lambdas and make the relay harder to follow, which defeats the purpose. Repeating a short guard is the smaller price.

In `sort` the parameter is a `List<ConsolidationAreaElement>` named `comparator`. It is not a comparator, and someone skimming the signature would expect an object that decides an order. I will name it `children`, which says no more than its type supports. I will not claim in the name that the list is already ordered, because that depends on what the superclass does with it. The call to `super.sort` and the check on its result remain.

Taking concrete inputs, suppose the model is not initialised and `childRemoved(e, hints)` arrives. At present the condition is false and the method falls through to its end. With the guard, `!ModelRoot.isModelInitialized()` is true and the method returns at once. In both cases no reference is notified, and `findParentChildParentSupport()` is not called.

Now suppose the model is initialised and a subgroup holding booked units u1 and u2 moves from group X to group Y. Today Y's support notifies its references, tells the enclosing level if there is one, then takes u1's counter from X and adds it to Y, then does the same for u2, assuming they are iterated in that order. Afterwards exactly the same calls happen in the same order. If the moved element is a single element e instead, only e's counter goes across, again as today.

Order is what I need to watch while flattening. The references must still hear first, then the parent, and the counters must still move last, because a reference or an enclosing area could depend on the state it sees at notification time. An early return is safe because nothing follows the condition in any of the six methods. The one place where a return would be wrong is the null check on `parentSupport` in `childMoved`: returning there would skip the counter transfer for a group with no enclosing support. That check therefore stays an ordinary `if` around the single call.

The comments inside the handlers describe the relay and the counters, and they stay true, so they only shift left with the code. The signatures keep their types and order. Java callers pass arguments by position, so renaming parameters cannot affect them or any subclass that overrides these methods. No field is touched either, so the persistent form should be unaffected.

No new behaviour needs a test, but the existing one is worth pinning down. One test should check that an uninitialised model yields no notifications from any handler. Another should nest three levels and assert that the outermost support receives the innermost group, not the middle one. A third should move a subgroup whose new owner has no enclosing support and check that the counters still arrive.

@@ -45,56 +45,62 @@
                            ConsolidationAreaElement oldParent,
                            Set<OptionalStructureChangeHint> changeHints) {
 
-        if (ModelRoot.isModelInitialized()) {
-            getOwner().getReferences().forEach(ref -> ref.targetChildMoved(element, oldParent, changeHints));
-
-            // The enclosing level learns of the move through childMovedAt, with this group named
-            // as the place where it happened.
-            FinancialChildParentSupport parent = findParentChildParentSupport();
-            if (parent != null) {
-                parent.childMovedAt(element, getOwner());
-            }
-
-            // Moving a subgroup moves the counter of every unit booked anywhere inside it, while a
-            // single element moves only its own counter. Each counter is removed from oldParent
-            // before it is added to the owner, and oldParent must not be null here.
-            if (element instanceof PersistentConsolidationUnitGroup) {
-                PersistentConsolidationUnitGroup sub = (PersistentConsolidationUnitGroup) element;
-                sub.getAllBookedConsolidationUnits().forEach(cu -> {
-                    PersistentMap counter = oldParent.removeCounterFor(cu);
-                    getOwner().addCounterFor(cu, counter);
-                });
-            } else {
-                PersistentMap counter = oldParent.removeCounterFor(element);
-                getOwner().addCounterFor(element, counter);
-            }
+        if (!ModelRoot.isModelInitialized()) {
+            return;
+        }
+
+        getOwner().getReferences().forEach(ref -> ref.targetChildMoved(element, oldParent, changeHints));
+
+        // The enclosing level learns of the move through childMovedAt, with this group named
+        // as the place where it happened.
+        FinancialChildParentSupport<ConsolidationAreaElement> parentSupport = findParentChildParentSupport();
+        if (parentSupport != null) {
+            parentSupport.childMovedAt(element, getOwner());
+        }
+
+        // Moving a subgroup moves the counter of every unit booked anywhere inside it, while a
+        // single element moves only its own counter. Each counter is removed from oldParent
+        // before it is added to the owner, and oldParent must not be null here.
+        if (element instanceof PersistentConsolidationUnitGroup) {
+            PersistentConsolidationUnitGroup sub = (PersistentConsolidationUnitGroup) element;
+            sub.getAllBookedConsolidationUnits().forEach(cu -> {
+                PersistentMap counter = oldParent.removeCounterFor(cu);
+                getOwner().addCounterFor(cu, counter);
+            });
+        } else {
+            PersistentMap counter = oldParent.removeCounterFor(element);
+            getOwner().addCounterFor(element, counter);
         }
     }
 
     @Override
     public void childAdded(ConsolidationAreaElement element) {
-        if (ModelRoot.isModelInitialized()) {
-            getOwner().getReferences().forEach(ref -> ref.targetChildAdd(element));
-
-            // Forwarded with the owner as the group, so enclosing levels know where the add took
-            // place.
-            FinancialChildParentSupport parent = findParentChildParentSupport();
-            if (parent != null) {
-                parent.childAddedAt(element, getOwner());
-            }
+        if (!ModelRoot.isModelInitialized()) {
+            return;
+        }
+
+        getOwner().getReferences().forEach(ref -> ref.targetChildAdd(element));
+
+        // Forwarded with the owner as the group, so enclosing levels know where the add took
+        // place.
+        FinancialChildParentSupport<ConsolidationAreaElement> parentSupport = findParentChildParentSupport();
+        if (parentSupport != null) {
+            parentSupport.childAddedAt(element, getOwner());
         }
     }
 
     @Override
     public void childRemoved(ConsolidationAreaElement element,
                              Set<OptionalStructureChangeHint> changeHints) {
-        if (ModelRoot.isModelInitialized()) {
-            getOwner().getReferences().forEach(ref -> ref.targetChildRemoved(element, changeHints));
-
-            FinancialChildParentSupport parent = findParentChildParentSupport();
-            if (parent != null) {
-                parent.childRemovedAt(element, getOwner());
-            }
+        if (!ModelRoot.isModelInitialized()) {
+            return;
+        }
+
+        getOwner().getReferences().forEach(ref -> ref.targetChildRemoved(element, changeHints));
+
+        FinancialChildParentSupport<ConsolidationAreaElement> parentSupport = findParentChildParentSupport();
+        if (parentSupport != null) {
+            parentSupport.childRemovedAt(element, getOwner());
         }
     }
 
@@ -105,48 +111,54 @@
      */
     @Override
     public void childAddedAt(ConsolidationAreaElement element,
-                             FinancialUnitGroup parent) {
-        if (ModelRoot.isModelInitialized()) {
-            getOwner().getReferences().forEach(ref -> ref.targetChildAddedAt(element));
-
-            FinancialChildParentSupport itsParentParent = findParentChildParentSupport();
-            if (itsParentParent != null) {
-                itsParentParent.childAddedAt(element, parent);
-            }
-        }
-    }
-
-    @Override
-    public void childRemovedAt(ConsolidationAreaElement element, FinancialUnitGroup parent) {
-        if (ModelRoot.isModelInitialized()) {
-            // Same upward relay as childAddedAt, but for removal.
-            getOwner().getReferences().forEach(ref -> ref.targetChildRemovedAt(element));
-
-            FinancialChildParentSupport itsParentParent = findParentChildParentSupport();
-            if (itsParentParent != null) {
-                itsParentParent.childRemovedAt(element, parent);
-            }
-        }
-    }
-
-    @Override
-    public void childMovedAt(ConsolidationAreaElement element, FinancialUnitGroup parent) {
-        if (ModelRoot.isModelInitialized()) {
-            // Same upward relay as childAddedAt, but for a move.
-            getOwner().getReferences().forEach(ref -> ref.targetChildMovedAt(element));
-
-            FinancialChildParentSupport itsParentParent = findParentChildParentSupport();
-            if (itsParentParent != null) {
-                itsParentParent.childMovedAt(element, parent);
-            }
-        }
-    }
-
-    @Override
-    public boolean sort(List<ConsolidationAreaElement> comparator) {
+                             FinancialUnitGroup changedGroup) {
+        if (!ModelRoot.isModelInitialized()) {
+            return;
+        }
+
+        getOwner().getReferences().forEach(ref -> ref.targetChildAddedAt(element));
+
+        FinancialChildParentSupport<ConsolidationAreaElement> parentSupport = findParentChildParentSupport();
+        if (parentSupport != null) {
+            parentSupport.childAddedAt(element, changedGroup);
+        }
+    }
+
+    @Override
+    public void childRemovedAt(ConsolidationAreaElement element, FinancialUnitGroup changedGroup) {
+        if (!ModelRoot.isModelInitialized()) {
+            return;
+        }
+
+        // Same upward relay as childAddedAt, but for removal.
+        getOwner().getReferences().forEach(ref -> ref.targetChildRemovedAt(element));
+
+        FinancialChildParentSupport<ConsolidationAreaElement> parentSupport = findParentChildParentSupport();
+        if (parentSupport != null) {
+            parentSupport.childRemovedAt(element, changedGroup);
+        }
+    }
+
+    @Override
+    public void childMovedAt(ConsolidationAreaElement element, FinancialUnitGroup changedGroup) {
+        if (!ModelRoot.isModelInitialized()) {
+            return;
+        }
+
+        // Same upward relay as childAddedAt, but for a move.
+        getOwner().getReferences().forEach(ref -> ref.targetChildMovedAt(element));
+
+        FinancialChildParentSupport<ConsolidationAreaElement> parentSupport = findParentChildParentSupport();
+        if (parentSupport != null) {
+            parentSupport.childMovedAt(element, changedGroup);
+        }
+    }
+
+    @Override
+    public boolean sort(List<ConsolidationAreaElement> children) {
         // The owner re-sorts only when the superclass reports that the order changed, and the
         // result is returned either way.
-        boolean sorted = super.sort(comparator);
+        boolean sorted = super.sort(children);
         if (sorted) {
             getOwner().handleSort(getSortableChildren());
         }
